When the server turns down a double reply, the subscriber often learns nothing useful. A refusal with a false flag and no msg arrives with empty text even if resultmsg explains it, a msg of JSON null shows up as the word "null", and a nonzero result code with an empty resultmsg ignores a msg in the result. A result that is not a JSON object surfaces as a ClassCastException instead of an ErrorResult. Every refused answer should reach subscribers as an ErrorResult carrying whatever text the server supplied. The error code, and what counts as success, must stay as they are.

The response check in exeForObservable has three ways to refuse an answer, and each takes its text from exactly one place. A nonzero resultcode uses wrapper.resultmsg, a null result uses wrapper.resultmsg, and a false flag uses the msg inside the result. Nothing looks at the other place when the chosen one is empty. There is also a fourth outcome nobody asked for: the cast to JSONObject runs before the null check, so a result of any other type leaves the stream as a ClassCastException. The comment above the cast admits as much.

This matters because the text is the only part of the ErrorResult that varies here; the code is always -1. A caller that shows the message therefore has nothing to show when it is empty. A caller that reacts only to ErrorResult probably treats the ClassCastException as an unknown failure, although the server did answer.

Take a resultcode of 0, a resultmsg of "try later" and a result of {"flag":false}. Today has("flag") is true, optBoolean gives false, and optString("msg") gives the empty string because the key is missing, so the subscriber gets ErrorResult(-1, "") while "try later" is dropped. With the new check the msg is blank, the other text is not, and the error is ErrorResult(-1, "try later"). If the same result carries "msg":null, Android's optString turns the JSON null into the four letters "null", which is worse than empty. Asking isNull("msg") first covers both the missing key and the JSON null, and this answer also ends up with "try later".

The reverse case is a resultcode of 5 with an empty resultmsg and a result of {"msg":"busy"}. Today that gives ErrorResult(-1, ""); afterwards it gives ErrorResult(-1, "busy"). I keep the present preference in each branch: resultmsg comes first for a nonzero code, and the inner msg comes first for a false flag. Wherever the preferred text has content, the subscriber sees the text it sees now, with the JSON null as the single exception, since "null" was never a message.

For the type problem I replace the null comparison with an instanceof test ahead of the cast. Null fails instanceof, so a null result still produces ErrorResult(-1, wrapper.resultmsg), and an array, a string or JSONObject.NULL now takes the same path. Catching ClassCastException around the cast would also work, but it would use an exception for something one condition states plainly. Treating an unexpected type as success is no option either, because a null result is already refused and an unreadable one says no more than that. Which types the base task can really put in result still has to be checked, but the check should not depend on it.

I considered a fixed default text for when both places are empty. I leave it out, because this task holds no user-facing wording today and a subscriber may well have its own fallback for an empty message. When both texts are blank, firstNonBlank hands back the preferred one untouched, so an empty or null resultmsg stays exactly that, and a missing msg stays the empty string. There is one trade-off: with a resultcode of 0 the server might put a success word in resultmsg, and a false flag without msg would then carry it. The null-result branch already accepts that risk, so I follow it instead of inventing a second rule.

The flag rule itself stays. A result without flag passes, and with flag only a value that optBoolean reads as true passes. The try and catch around optBoolean serve no purpose, since that method returns its default instead of throwing, so the block shrinks to a single condition with the same outcome. That leaves the branch short enough to see at a glance which text it prefers.

Reading the msg has to work for an arbitrary object, because in the nonzero-code branch nothing is known about result yet. The helper therefore takes Object and answers with the empty string for anything that is not a JSONObject. The blank test trims, so a message of spaces counts as empty. The class comment needs to say that any result other than a JSON object is refused and that there are two sources of text, and exeForObservable deserves a line on what subscribers can expect.

A test should feed wrappers through the stream and pin down the code and text of each refusal: the two examples above, the JSON null msg, both texts blank, and a JSONArray result arriving as ErrorResult. It should also hold the unchanged side: {"flag":false,"msg":"busy"} still gives "busy", while {} and {"flag":true} still emit one null item.

@@ -2,8 +2,8 @@
  * Sends the rid and session info to the /mes/doublereply path through the base task's
  * encrptyExeForObservable, and exposes the outcome as an Observable that emits one null item on
  * success. The request is subscribed on the io scheduler and the response is checked on the main
- * thread, where a nonzero result code, a null result object or a false flag becomes an
- * ErrorResult.
+ * thread, where a nonzero result code, a result that is not a JSON object or a false flag becomes
+ * an ErrorResult. Its text is taken from resultmsg or from the msg inside the result.
  */
 package com.dortefen.bangjob.common.rx.task.im;
 
@@ -43,6 +43,10 @@
         return 21;
     }
 
+    /**
+     * Every refused answer reaches the subscriber as an ErrorResult with code -1, whatever the type
+     * of its result. The text is blank only if the server sent none that can be shown.
+     */
     @Override
     public Observable<Void> exeForObservable() {
         return encrptyExeForObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -50,30 +54,46 @@
                     @Override
                     public Observable<Void> call(Wrapper02 wrapper) {
                         if (wrapper.resultcode != 0) {
+                            throw new ErrorResult(-1,
+                                    firstNonBlank(wrapper.resultmsg, readResultMsg(wrapper.result)));
+                        }
+                        // Null and every type other than JSONObject are refused alike. Neither has
+                        // a msg to read, so resultmsg is the only text.
+                        if (!(wrapper.result instanceof JSONObject)) {
                             throw new ErrorResult(-1, wrapper.resultmsg);
                         }
-                        // The cast requires the base task to deliver result as a JSONObject; any
-                        // other type throws ClassCastException inside the stream.
                         JSONObject result = (JSONObject) wrapper.result;
-                        if (result == null) {
-                            throw new ErrorResult(-1, wrapper.resultmsg);
-                        }
                         // A result without flag counts as success. With flag, only true passes, so
-                        // {"flag":false,"msg":"busy"} throws ErrorResult(-1, "busy").
-                        if (result.has("flag")) {
-                            boolean flag = false;
-                            try {
-                                flag = result.optBoolean("flag", false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (!flag) {
-                                throw new ErrorResult(-1, result.optString("msg"));
-                            }
+                        // {"flag":false,"msg":"busy"} throws ErrorResult(-1, "busy"). Without a
+                        // usable msg the text is resultmsg.
+                        if (result.has("flag") && !result.optBoolean("flag", false)) {
+                            throw new ErrorResult(-1,
+                                    firstNonBlank(readResultMsg(result), wrapper.resultmsg));
                         }
                         // The item is null because the element type is Void.
                         return Observable.just(null);
                     }
                 });
     }
+
+    /**
+     * The msg inside the result, or "" if it is missing, JSON null or the result is no JSONObject.
+     */
+    private static String readResultMsg(Object result) {
+        if (!(result instanceof JSONObject) || ((JSONObject) result).isNull("msg")) {
+            return "";
+        }
+        return ((JSONObject) result).optString("msg");
+    }
+
+    /**
+     * The other text if only the preferred one is blank, otherwise the preferred text unchanged.
+     */
+    private static String firstNonBlank(String preferred, String other) {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
